The HTML frame closes its document by appending the closing body and html tags to the shared buffer every time it is written to a file or shown. Writing a report and also showing it leaves the closing tags in the buffer twice. So does writing it twice. Anything printed after the first write lands outside the html element. Showing the frame more than once also stacks up duplicate clean-up listeners. Writing and showing should each produce one well-formed document from the content printed so far. They should work any number of times and in any order, with new content appearing in later output.

Right now the buffer `bpw` is both the working area that `printf` and `getWriter` feed and the finished document. The constructor opens it with the head, the style rule and `<body>`. Then `writeHTML` and `showHTML` each start by calling `bpw.printf("</body></html>\n")`. Closing the document is therefore a change to the buffer itself, and it happens once per call. The file header even says so: content must be printed before either method is called. The comments above `writeHTML` and the listener in `showHTML` admit the same thing.

The effect is easy to follow with the usual sequence. Say the only content is `<h1>test me</h1>\n`. A single `writeHTML` writes the head, the heading and one closing pair, which is fine. A caller who then calls `showHTML` to look at the same report gets a pane text ending `</body></html>\n</body></html>\n`. If that caller prints another section and calls `writeHTML` again, the second file carries three closing pairs, and the new section sits between the last two, after the second `</html>`. Swing's HTML parser is forgiving, so the view may still look right. A browser opening the saved file is also usually lenient. Still, the saved document is malformed, and the frame gives no way to build a report incrementally.

The second half of the problem is in `showHTML`. Every call registers a fresh `WindowAdapter`. Calling it three times means three listeners, and on closing each one runs the same filter over `tmpfiles`, prints its own "will delete" line and tries to delete files. The `file.exists()` filter keeps this from failing outright: by the time a later listener evaluates its filter, the earlier one has already deleted the files. But the repetition is noise, and it is a direct result of treating `showHTML` as a one-shot call.

The root cause is that the closing tags are treated as content. I want the buffer to hold only the open document at all times. Writing or showing should then take a snapshot of it and append the closing tags to that snapshot, never to the buffer. Each output is then complete and well-formed, and the buffer is ready for more `printf` calls afterwards.

I keep the closing markup in one place, as a static final string next to the buffer field. Both output paths use it, so they cannot drift apart. The text stays exactly `</body></html>\n`, so the bytes of a single write do not change. A small package-private method returns `bpw.getBuffer()` followed by that string. The constructor and `printf` show that the buffer is written through `printf`. `jTextPane.setText(bpw.getBuffer())` compiles today, so `getBuffer` evidently gives a String. Concatenating it with the closing tags needs nothing new from `BufferPrintWriter`.

I considered an alternative: keep mutating the buffer but remember with a flag that it is already closed, so the second call skips the append. That fixes the duplication but not the other half. Content printed after the first write would still land after `</html>`. Another option would be to strip a trailing closing pair before printing more. That would mean intercepting `printf` and `getWriter`, and `getWriter` hands out a raw `PrintWriter` that I cannot intercept cleanly. Closing a copy leaves the buffer alone, and nothing that feeds it has to change.

`writeHTML` then shrinks to opening the writer from `FileUtils.getWriter`, printing the composed document with `println` as it does now, and closing the writer. For the existing sequence this produces the same file as today. Today the closing tags are appended first and then the whole buffer is printed. With the new code the same text is assembled before printing. The test that sets a temp dir, prints a heading and an image tag and calls `writeHTML` therefore gets the same file contents.

`showHTML` sets the pane text from the composed document instead of the buffer. It keeps the "set visible true" message and the `setVisible(true)` call exactly as they are, so the console output per call and the behaviour of an already visible frame do not change. Calling it again after more printing now refreshes the pane with the longer, still well-formed document. That is what a caller would expect from a second call.

For the listener, I move its registration into a helper guarded by a boolean field that starts false. It is set the first time the hook is added. The listener body stays as it is: it checks for `WINDOW_CLOSING` and the `remove_tmp_files_at_close` flag, prints the files that still exist and deletes them. One listener per frame is enough because it reads `tmpfiles` when the window closes, not when it is registered. Temporary images created after the first `showHTML` are still in the vector when the window closes and still get deleted. I put the guard field beside `remove_tmp_files_at_close`, since both govern the same clean-up.

One edge case needs a thought. A frame can be closed, which with the default close operation hides it and runs the hook, and then be shown again. The files recorded up to then are gone, so the reshown pane has broken image links for them. That was already true today. The guard does not make it worse: the single listener still fires on the next close and deletes whatever new files exist by then. Another edge case is a frame where nothing was printed. The composed document is then the head and an empty body followed by the closing tags, the same as a first call produces today.

The constructor's opening `printf` stays as it is. It writes the opening half of the document exactly once and needs no symmetry with the close. `createTmpImage`, `createTmpPlot`, `writeTmpImage` and the relative path handling do not touch the closing logic and stay unchanged. The `example` method keeps working: it prints, embeds a plot link and shows the frame once, which is exactly one closing pair before and after.

Three comments become false and need mending. The file header no longer requires content to be printed before writing or showing. It should instead say that each output closes a copy and that the two can be repeated and mixed. The remark above `writeHTML` about repeating tags in the buffer goes away. The note above the listener about being added on each call becomes a comment on the helper saying it is registered once.

A test should pin down the behaviour in a few ways. Print a heading, call `writeHTML` twice into two files with another `printf` in between, and check three things: each file contains exactly one `</body></html>`, the second file contains the second section before that closing pair, and the first file is byte-identical to what a single call gives now. A test that calls `showHTML` twice, where a display is available, can check that the pane's document text reflects the later content. It can also check that the frame ends up with only one window listener of the clean-up kind beyond those Swing installs itself. That second check is probably best done by comparing `getWindowListeners().length` after the first and second call.

@@ -2,9 +2,10 @@
  * Builds an HTML document in a text buffer through printf and the writer, then either saves it to
  * a file or shows it in a scrolling JTextPane. Plots and images are written to temporary files,
  * and the returned links are embedded in the markup. showHTML also registers a window-closing hook
- * that deletes those files. The buffer opens with a head and body when the frame is built, and
- * each of writeHTML and showHTML appends the closing tags, so content must be printed before
- * either is called.
+ * that deletes those files. The buffer opens with a head and body when the frame is built and only
+ * ever holds the open document; writeHTML and showHTML each close a copy of it, so they can be
+ * called any number of times and in any order, and content printed between calls appears in the
+ * next file or view.
  */
 package lmu.utils.swing;
 
@@ -34,6 +35,11 @@
      * Holds all markup printed so far; printf and getWriter both feed this buffer.
      */
     BufferPrintWriter bpw = new BufferPrintWriter();
+    /**
+     * Markup that ends the document. It is never printed into bpw; it is appended to a copy of the
+     * buffer whenever the document is written or shown.
+     */
+    static final String DOCUMENT_END = "</body></html>\n";
     HTMLEditorKit eKit = new HTMLEditorKit();
     JTextPane jTextPane = new JTextPane();
     public HTMLFrame() {
@@ -52,6 +58,11 @@
     Vector<File> tmpfiles = new Vector<File>();
     File tmpdir = null;
     boolean remove_tmp_files_at_close = true;
+    /**
+     * Set once the window-closing hook is registered, so repeated calls to showHTML do not stack
+     * further listeners.
+     */
+    boolean close_hook_added = false;
     /**
      * Prefix used for links when a temporary image is referenced relatively instead of by an
      * absolute file URL.
@@ -111,25 +122,41 @@
                 String.format("file://%s",tmpfile.getAbsolutePath()),tmpfile);
     }
 
+    /**
+     * Returns the complete document as it stands now: everything printed so far followed by the
+     * closing tags. The buffer itself stays open, so more content can still be printed.
+     */
+    String composeDocument() {
+        return bpw.getBuffer() + DOCUMENT_END;
+    }
+
     public void writeHTML(File outfile) {
-        // Appends the closing tags on each call, so calling this together with showHTML, or twice,
-        // repeats them in the buffer.
-        bpw.printf("</body></html>\n");
+        // The closing tags go onto a copy of the buffer, so repeated calls, or a call to showHTML
+        // before or after, each produce one complete document.
         PrintWriter pw = FileUtils.getWriter(outfile);
-        pw.println(bpw.getBuffer());
+        pw.println(composeDocument());
         pw.close();
     }
 
     public void showHTML() {
-        bpw.printf("</body></html>\n");
-
-        jTextPane.setText(bpw.getBuffer());
+        // Calling this again after more printing refreshes the pane with the current document.
+        jTextPane.setText(composeDocument());
 
         System.out.printf("set visible true\n");
         setVisible(true);
 
-        // The listener is added on each call to showHTML. When the closing flag is set, it deletes
-        // only the recorded files that still exist.
+        addCloseHook();
+    }
+
+    /**
+     * Registers the window-closing hook once per frame, however often showHTML is called. The
+     * listener reads tmpfiles when the window closes, so images created after the first call are
+     * still covered. When the closing flag is set, it deletes only the recorded files that still
+     * exist.
+     */
+    void addCloseHook() {
+        if (close_hook_added) return;
+        close_hook_added = true;
         this.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
                     if (e.getID() == WindowEvent.WINDOW_CLOSING && remove_tmp_files_at_close) {
